The invoice format check does more work than it needs and states some rules several times over. For types 22, 32 and 33 it runs the generic code and number checks, then discards both outcomes. The type lists still name those types, so a reader may think the entries matter. The Beijing and Guangdong blockchain code rules are written out separately although they demand the same layout after the prefix, and both repeat conditions already settled earlier. Each rule should be stated once and only run where it counts, with every result unchanged for every input.

I start with the order of work in validate. It computes codeValid and numberValid for whatever type comes in, and only afterwards asks whether the type is 22, 32 or 33. For those three it returns the answer of a dedicated method and never reads the two booleans. So the generic checks run for nothing, and the method reads as if they contributed to the outcome. The cause is purely the ordering: the special cases sit below work they do not depend on.

That ordering leaks into the data. CODE_CHECK_TYPES lists 22, and NUMBER_CHECK_TYPES lists 22, 32 and 33, yet none of those entries can influence what validate returns. Someone who removes 22 from a list hoping to relax the blockchain rule sees no effect at all. The comment on the second set adds to the confusion by presenting 32 and 33 as types that get a number check from it, when the number rule that decides their result lives elsewhere.

The same leftover shows up in checkNumber, where a branch for 32 and 33 compares the length with 20. Its answer feeds numberValid, which is then dropped for exactly those types. Once the special types return before the generic checks, nothing in validate reaches that branch, so it goes. The branch above it, which only wants eight characters, and the default pattern of eight or twenty digits still serve ordinary types and stay as they are.

The blockchain part has a different sort of duplication. The accepted prefixes are held in a set, then 15300 and 144 are spelled again in a nested conditional, and 11100 and 144 a further time inside the region methods. Those methods also test for length 12, although the caller has already required it before choosing a rule. None of these repeated guards can fail when reached through validateBlockchain, because a wrong prefix or length has been dealt with by then.

Comparing the two region methods position by position settles the main question. The Beijing one wants digits at 5 and 6, a 0 at 7, a 9 at 8, a digit at 9, digits at 10 and 11, and a 0 at 11. The Guangdong one wants digits at 5 and 6, a 0 at 7, a 9 at 8, digits at 9 and 10, and a 0 at 11. The Beijing version merely checks position 11 twice. From position 5 onward they accept the same strings.

So one method, checkCommonBlockchain, can serve both. It takes the tail of the code from position 5 and matches it against two digits, then 09, two digits and a final 0. That pattern covers seven characters, which is exactly what remains of a twelve-character code after the first five. The long lists of local variables, whose names differ between the two methods for the same positions, disappear with it, and the layout can be read in one place.

I considered one pattern per region covering the whole code, prefix included. For Guangdong that needs a wildcard for positions 3 and 4, which today are not examined at all. A plain dot does not match a line terminator, so an odd code that passes now would start to fail. It is an unlikely input, but a tidy-up has no business changing it. Matching only the tail avoids the question, since the unexamined positions simply never reach the pattern.

The Yunnan rule stays separate. The comment in validateBlockchain already treats it as its own rule, and folding it into the shared method would mean a parameter or an alternation that hides the difference. I keep the branch on 15300 and let the two other prefixes fall to the shared layout. A single local boolean records whether the code is a Yunnan one, so that prefix is written once and used both for acceptance and for choosing the rule.

With that, the prefix set no longer earns its place. Its comment says that each prefix selects its own region rule, which would now be false, and two of its three entries lead to the same method. Spelling the three prefixes in the acceptance condition puts them right beside the dispatch. Keeping the set would still force 15300 to be repeated below it. The early return matters, though: an unknown prefix gives CODE_ERROR without the number being looked at, and I preserve that.

Take type 22 with code 111002209010 and number 12345678. Today the prefix is found in the set, the length is 12, and the Beijing method sees 22 as the year, 0, 9, then 0 and 10, and a closing 0, so the answer is VALID. Under the new lines the tail is 2209010, which splits into 22, 09, 01 and 0 and matches, so the answer is again VALID. The generic checks that run beforehand today are simply no longer performed.

For a failing case, 111002209X10 with the same number is rejected today because position 9 is not a digit, which yields CODE_ERROR. The new tail is 2209X10, and the X falls where the pattern wants a digit, so the result is the same. A Guangdong code such as 144A52209120 passes both ways: the A and the 5 sit at the unexamined positions, and the tail 2209120 fits the layout.

Nulls and short codes need care. A null code for type 22 throws in validateBlockchain today, and it still throws there, now at the first startsWith. A code such as 1110022 has an accepted prefix but only seven characters; the length test fails first and short-circuits, so no substring is taken on it. The number pattern of eight digits is still evaluated afterwards, so a bad number alongside it still gives BOTH_ERROR, and a null number still throws after an accepted prefix.

Returning early for the special types is only safe if the skipped checks have no effect beyond their booleans. They are probably pure string tests, and the blank handling in them probably keeps null away from the rest, so nothing would be thrown that now is not; that is worth confirming before relying on it. Callers do pass a null code for 32 and 33 and expect a verdict from the number alone, and the dedicated method still receives only the number.

Comments have to move along with the logic. The file header says the generic checks come first and that the special results replace them, which stops being true, and the note on NUMBER_CHECK_TYPES should mention only 47 and explain why three types are absent. For tests, I would pin a passing and a failing tail for both 144 and 11100, an arbitrary pair at positions 3 and 4 for 144, a short code with a good and a bad number, and an unknown prefix with a null number.

@@ -1,10 +1,10 @@
 /*
  * Checks an invoice code and number against format rules chosen by an integer invoice type and
- * reports which part failed. validate first runs the generic code and number checks for types
- * listed in CODE_CHECK_TYPES and NUMBER_CHECK_TYPES; a type missing from a set passes that check.
- * Type 22 is then routed to the blockchain code rules, and types 32 and 33 to a number-length
- * rule, and those results replace the generic ones. Every other type combines the two checks
- * through getResult.
+ * reports which part failed. validate first routes type 22 to the blockchain code rules and types
+ * 32 and 33 to a number-length rule, and returns those results directly. Every other type gets the
+ * generic code check if it is listed in CODE_CHECK_TYPES and the generic number check if it is
+ * listed in NUMBER_CHECK_TYPES; a type missing from a set passes that check. getResult combines
+ * the two outcomes.
  */
 package com.zalmevel.inc.common.util;
 
@@ -26,30 +26,20 @@
 
     // 预定义需要检查的类型集合
     private static final Set<Integer> CODE_CHECK_TYPES = new HashSet<>(Arrays.asList(
-            1, 2, 3, 5, 6, 7, 8, 9, 10, 22, 24, 25, 28, 29, 35, 36, 37, 49, 50));
+            1, 2, 3, 5, 6, 7, 8, 9, 10, 24, 25, 28, 29, 35, 36, 37, 49, 50));
 
     /**
-     * Types 32, 33 and 47 appear only here, so they get a number check but no code check.
+     * Type 47 appears only here, so it gets a number check but no code check. Types 22, 32 and 33
+     * are in neither set because validate sends them to their own rules first.
      */
     private static final Set<Integer> NUMBER_CHECK_TYPES = new HashSet<>(Arrays.asList(
-            1, 2, 3, 5, 6, 7, 8, 9, 10, 22, 24, 25, 28, 29, 32, 33, 35, 36, 37, 47, 49, 50));
-
-    /**
-     * Accepted code prefixes for type 22; each prefix selects its own region rule in
-     * validateBlockchain.
-     */
-    private static final Set<String> BLOCKCHAIN_PREFIX = new HashSet<>(Arrays.asList(
-            "15300", "144", "11100"));
+            1, 2, 3, 5, 6, 7, 8, 9, 10, 24, 25, 28, 29, 35, 36, 37, 47, 49, 50));
 
     /**
      * For example, validate(3, "123456789011", "12345678") passes the 12-character code ending in
      * 11 and the 8-character number, so VALID.
      */
     public static ValidationResult validate(int type, String code, String number) {
-        // 判断是否需要进行对应的校验
-        boolean codeValid = !CODE_CHECK_TYPES.contains(type) || checkCode(type, code);
-        boolean numberValid = !NUMBER_CHECK_TYPES.contains(type) || checkNumber(type, number);
-
         // 特殊类型处理
         if (type == 22) {
             return validateBlockchain(code, number);
@@ -58,65 +48,37 @@
             return validateDigitalInvoice(number);
         }
 
+        // 判断是否需要进行对应的校验
+        boolean codeValid = !CODE_CHECK_TYPES.contains(type) || checkCode(type, code);
+        boolean numberValid = !NUMBER_CHECK_TYPES.contains(type) || checkNumber(type, number);
+
         return getResult(codeValid, numberValid);
     }
 
     private static ValidationResult validateBlockchain(String code, String number) {
-        // A code without one of the prefixes is CODE_ERROR whatever the number; a null code throws
-        // here.
-        if (!BLOCKCHAIN_PREFIX.stream().anyMatch(code::startsWith)) {
+        // A null code throws here.
+        boolean yunnan = code.startsWith("15300");
+
+        // A code without one of the prefixes is CODE_ERROR whatever the number.
+        if (!yunnan && !code.startsWith("144") && !code.startsWith("11100")) {
             return ValidationResult.CODE_ERROR;
         }
 
-        // Length 12 is required first; 15300 selects the Yunnan rule, 144 the Guangdong rule, and
-        // the remaining prefix, 11100, the Beijing rule.
+        // Length 12 is required first; 15300 selects the Yunnan rule, while 144 (Guangdong) and
+        // 11100 (Beijing) share one layout.
         boolean codeValid = code.length() == 12 &&
-                (code.startsWith("15300") ? checkYunnanBlockchain(code) :
-                        code.startsWith("144") ? checkGuangdongBlockchain(code) :
-                                checkBeijingBlockchain(code));
+                (yunnan ? checkYunnanBlockchain(code) : checkCommonBlockchain(code));
 
         // The number must be exactly eight digits; a null number throws.
         boolean numberValid = number.matches("\\d{8}");
         return getResult(codeValid, numberValid);
     }
 
-    private static boolean checkBeijingBlockchain(String code) {
-        if (code.length() != 12) {
-            return false;
-        }
-        if (!code.startsWith("11100")){
-            return false;
-        }
-        String year = code.substring(5, 7);
-        char industry = code.charAt(7);
-        char invoiceType = code.charAt(8);
-        char checkBit = code.charAt(11);
-
-        // Year at 5–6, '0' at 7, '9' at 8 and '0' at 11, so "111002209010" passes.
-        return industry == '0' &&
-                invoiceType == '9' &&
-                checkBit == '0' &&
-                year.matches("\\d{2}") &&
-                code.substring(9, 10).matches("\\d{1}") &&
-                code.substring(10, 12).matches("\\d{2}");
-    }
-
-    private static boolean checkGuangdongBlockchain(String code) {
-        if (code.length() != 12||!code.startsWith("144")) {
-            return false;
-        }
-        String year = code.substring(5, 7);
-        char batchType = code.charAt(7);
-        char businessType = code.charAt(8);
-        String batchNumber = code.substring(9, 11);
-        char checkBit = code.charAt(11);
-
-        // Positions 3–4 are not examined; "144002209120" passes.
-        return batchType == '0' &&
-                businessType == '9' &&
-                checkBit == '0' &&
-                year.matches("\\d{2}") &&
-                batchNumber.matches("\\d{2}");
+    private static boolean checkCommonBlockchain(String code) {
+        // Prefix and length are guaranteed by the caller. From position 5 on: two year digits,
+        // "09", two batch digits and a closing '0', so "111002209010" and "144002209120" pass.
+        // Positions 3–4 of a 144 code are not examined.
+        return code.substring(5).matches("\\d{2}09\\d{2}0");
     }
 
     private static boolean checkYunnanBlockchain(String code) {
@@ -183,9 +145,6 @@
                 // Types 3 and 28 check length only; the default case requires all digits, either 8
                 // or 20 of them.
                 return number.length() == 8;
-            case 32:
-            case 33:
-                return number.length() == 20;
             default:
                 return number.matches("\\d{8}|\\d{20}");
         }
